When the remote settings come back incomplete, there is no easy way to see why from a log. The class's string form skips the demo text entirely. Nothing reports which JSON keys were absent or null. The class documentation warns that the server must use the annotated key names, and a misspelt key silently leaves a field null. The settings object should be able to report, in one log line, every value it holds plus the JSON keys of any string settings that are missing. Note that the existing string form will gain the demo text.

HomeSetting is a plain Gson target. It has a boolean isDemo, an int update, and eighteen String fields, each bound to a snake_case JSON key through SerializedName. The class comment says plainly that the server data has to match those keys and not the Java names. If a key is misspelt, or simply not sent, Gson leaves the String field null and raises nothing. The splash screen then copies update and every String field except domainUrl straight into preferences, including favDescription and textDemo. A bad payload therefore turns into null preferences with no trace of which key caused it.

The only diagnostic the class offers today is toString. It prints every field except textDemo, and its own javadoc says so. That gap is awkward, because textDemo is the one string tied to the demo mode that isDemo switches on. A log of the settings shows isDemo:true while hiding the text that goes with it. The first fix is small: toString gains a final textDemo entry in the same single-quoted style as the other strings, and the javadoc that claims the omission is rewritten to match.

The larger gap is that a log of toString shows null values but not what the server should have sent instead. A reader who sees favDes:'null' still has to map the shortened label back to the Java field and then to fav_des. The shortened labels such as updateDes and adsInter make that mapping less direct. What is missing is a list stated in the server's own vocabulary: the JSON keys that produced no value.

So I am adding a missingKeys method. It returns a List of the SerializedName keys whose String field is null, in field order. A small private helper, addIfNull, keeps each check to one line. I write the keys as literals next to the field they check rather than reading the annotations reflectively. Reflection would avoid repeating the strings, but it adds a dependency on field access at runtime for a tiny model. It would also make the order depend on what the VM reports for declared fields. The explicit list reads the same way the field declarations do, and the repetition is one line per field.

The two primitives are deliberately left out. An absent is_demo leaves false and an absent update leaves 0, and neither can be told apart from a value the server really sent. Listing them would produce false reports on every normal response where update is 0. The javadoc on missingKeys says so. I also extend the comment on the update field, since that field already documents its parsing behaviour and this is a second fact about it worth stating there.

For a ready-made log line I add toLogString. It returns toString followed either by " missing:" and the list, or by a short note that all string keys are present. Callers that want only one of the two still have toString and missingKeys. The java.util imports for List and ArrayList come in with this, next to the existing Gson import. The class-level javadoc gains a sentence pointing to missingKeys as the way to spot key mismatches, which is exactly the failure it already warns about.

Edge cases: an explicit JSON null and an absent key both leave the field null, so both are listed. The method reports "absent or null" rather than claiming to know which. An empty string is not null and is not listed. That is correct for a presence check, and it keeps the method from making judgements about content. A settings object that Gson never populated, for example one built with new HomeSetting(), reports all eighteen keys. That is accurate for an object carrying no server data.

Take the payload {"is_demo":true,"app_link":"x"}. Today toString yields "HomeSetting{isDemo:true, appLink:'x', relateLink:'null', …, domainUrl:'null'}" and says nothing about textDemo. With the change, toString ends in "domainUrl:'null', textDemo:'null'}". missingKeys returns seventeen keys starting with relate_link and ending with text_demo, and toLogString appends them after " missing:". In a second case, the server sends "textDemo" instead of "text_demo" and everything else correctly. textDemo stays null, missingKeys returns exactly [text_demo], and the log shows the mismatch by name.

Callers keep working unchanged. The splash screen reads the public fields directly, and no field, annotation or JSON key is touched, so parsing and the stored preferences are identical. The only visible difference for existing code is that toString's text grows by the textDemo entry at the end. The task mentions this because anything that logs or compares that string will see it. The existing labels and their order are left alone.

A test should parse a few JSON strings with Gson and pin down the behaviour. A full payload should give an empty missingKeys, and toLogString should end with the all-present note. A payload with one key misspelt should list exactly that one key. A payload with an explicit null should list that key. A payload with an empty string should not list it. A payload without is_demo or update should never produce those keys. The test should also check that toString now ends with the textDemo entry and still starts with the same prefix and isDemo label.

I am not changing the splash screen to call toLogString. That belongs to the caller and would be a separate decision about where and when to log. This class only provides the information in a form that makes a wrong key obvious.

@@ -7,9 +7,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each field maps to the JSON key named in its SerializedName annotation. The server data must match
- * that key, not the Java field name.
+ * that key, not the Java field name. A mismatched key leaves its field at the default; missingKeys
+ * and toLogString report such string settings by their JSON key.
  */
 public class HomeSetting {
 
@@ -24,6 +28,7 @@
 
     /**
      * An int field, so Gson cannot parse a non-numeric value here and fails the whole object.
+     * An absent key leaves 0, which cannot be told from a sent 0, so missingKeys never lists it.
      */
     @SerializedName("update")
     public int update;
@@ -77,8 +82,8 @@
     public String textDemo;
 
     /**
-     * Prints every field except textDemo, using shortened labels such as updateDes, adsInter and
-     * favDes, with strings in single quotes and null fields shown as null.
+     * Prints every field, ending with textDemo, using shortened labels such as updateDes, adsInter
+     * and favDes, with strings in single quotes and null fields shown as null.
      */
     @Override
     public String toString() {
@@ -102,6 +107,53 @@
             ", favUrl:'" + favUrl + '\'' +
             ", favDes:'" + favDescription + '\'' +
             ", domainUrl:'" + domainUrl + '\'' +
+            ", textDemo:'" + textDemo + '\'' +
             '}';
     }
+
+    /**
+     * Lists the JSON keys of the string settings that are null, in field order, so a log can show
+     * which keys the server left out, sent as null or sent under another name. isDemo and update are
+     * primitives whose defaults cannot be told from sent values, so they are never listed. An empty
+     * string counts as present.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "app_link", appLink);
+        addIfNull(missing, "relate_link", relateLink);
+        addIfNull(missing, "update_description", updateDescription);
+        addIfNull(missing, "update_link", updateLink);
+        addIfNull(missing, "update_image", updateImage);
+        addIfNull(missing, "ads_banner", adsBanner);
+        addIfNull(missing, "ads_interstitial", adsInterstitial);
+        addIfNull(missing, "ads_native", adsNative);
+        addIfNull(missing, "promo_title", promoTitle);
+        addIfNull(missing, "promo_image", promoImage);
+        addIfNull(missing, "promo_url", promoUrl);
+        addIfNull(missing, "promo_package", promoPackage);
+        addIfNull(missing, "fav_title", favTitle);
+        addIfNull(missing, "fav_image", favImage);
+        addIfNull(missing, "fav_url", favUrl);
+        addIfNull(missing, "fav_des", favDescription);
+        addIfNull(missing, "domain_url", domainUrl);
+        addIfNull(missing, "text_demo", textDemo);
+        return missing;
+    }
+
+    /**
+     * Combines toString with the keys from missingKeys into a single line for logging.
+     */
+    public String toLogString() {
+        List<String> missing = missingKeys();
+        if (missing.isEmpty()) {
+            return toString() + " (all string keys present)";
+        }
+        return toString() + " missing:" + missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
